PagedRequest claims to be a paged request, but all it holds is a page size of 30. It has no record of which page comes next, how many entries have been loaded, or whether the list has run out. Every caller that scrolls through a paged menu list has to keep that state somewhere else and work out offsets on its own. The request should carry its own paging progress. It should tell callers where the next page starts, let them record each page that arrives, say whether more is left, and start over cleanly when the list is reloaded or the page size changes.

Today PagedRequest is a thin subclass. It calls the base constructor with type 13 and the key, and it adds one public field, pageSize, initialised to 30, with a comment saying it keeps that value unless the caller changes it. Nothing else in the class talks about pages. There is no page index, no offset, no count of loaded entries and no notion of the end of the list. The class name promises paging, but the object only knows how big a page would be.

That matters because of how the object is used. It is built for a side-menu entry from the menu's name. Later the main activity casts the clicked menu item to PagedRequest, probably to load the list behind that entry. Whatever drives the loading then has to invent its own bookkeeping. It has to track the current page, multiply it by pageSize to get an offset, notice when a short page signals the end, and throw all of that away when the entry is opened again. If the bookkeeping lives outside the request, each screen that loads such a list repeats it, and a change to pageSize silently invalidates any offset computed earlier.

I want the request to own that state, because the request is the one thing that travels from the menu to the loader. The state consists of four public fields, next to pageSize and in the same public-field style the rest of the file uses. The page field is the zero-based index of the page the next fetch should ask for. The loadedCount field counts entries received so far. The totalCount field starts at UNKNOWN_TOTAL (-1) and holds the server's total once a response reports it. The lastPageReached flag is set once the end is known. Keeping them public matches how url, body and the other fields are filled in directly by callers.

On top of the fields I want a few small operations. The offset() method returns page times the page size. The hasMore() method says whether another fetch is worthwhile. The onPageLoaded(received, total) method records one response and advances to the next page. The reset() method forgets all progress. The setPageSize(int) method changes the size and resets at the same time, because offsets computed with the old size no longer line up with the new one. The reset() and setPageSize(int) mutators return the request, so they can be chained after the constructor.

I considered storing an offset instead of a page index. A page index is simpler to reason about when the size stays fixed, and offset() derives the offset on demand. I also considered moving paging up into BaseRequest, so that FetchRequest and the rest could page too. Nothing indicates those requests are paged, though, and PagedRequest exists precisely to mark the paged case. Keeping it there avoids giving every menu entry paging fields it never uses.

The existing pageSize field must stay a public int that reads 30 for a freshly built request. The activity that casts to PagedRequest probably reads it directly, and the menu code constructs the request with only a key. I name the default through DEFAULT_PAGE_SIZE and initialise the field from it. The value is still 30, and I update the field's comment so it mentions both the constant and the fact that setPageSize restarts paging. The constructor keeps its signature and still passes type 13, so the type code that other code switches on does not move.

Because pageSize is public, a caller can still assign 0 or a negative number straight into it, bypassing setPageSize. Dividing by it is never needed, but a zero size would make offset() return 0 forever. It would also stop the short-page check from ever firing, since no received count is below 0. So I route offset() and onPageLoaded through a small private helper that falls back to DEFAULT_PAGE_SIZE when pageSize is not positive. The setPageSize method applies the same fallback when storing the value. A private helper inside a nested class is fine here, because nothing outside should depend on it.

In onPageLoaded, a negative received count is treated as zero, so a confused caller cannot make loadedCount shrink. A total is only taken when it is zero or more, so passing UNKNOWN_TOTAL leaves a previously reported total in place. The end of the list is recognised in two ways. One is a page that comes back shorter than the effective page size, which works even when the server never reports a total. The other is loadedCount reaching a known totalCount. The page index always advances, and the method returns hasMore() so the loader can decide in one call whether to fetch again.

There is a boundary case: a list whose size is an exact multiple of the page size and whose server reports no total. With 60 entries and a size of 30, the second page comes back full and hasMore() still says yes. The third fetch returns 0 entries, which is shorter than 30, so lastPageReached is set then. That extra empty round trip is unavoidable without a total, and it is what any short-page rule produces. When a total is reported, the second page already brings loadedCount to 60 >= 60 and the flag is set without the extra fetch.

As an example, take a fresh request built for a menu entry. Under the present lines the caller gets pageSize 30 and nothing else, so it must compute offset 0 itself and keep track afterwards. Under the new lines offset() is 0 and hasMore() is true, because lastPageReached is false and totalCount is still UNKNOWN_TOTAL. Suppose the first response carries 30 entries and reports a total of 45. Then onPageLoaded(30, 45) leaves loadedCount at 30 and totalCount at 45, leaves lastPageReached false because 30 is not below 30 and 30 is below 45, moves page to 1, and returns true. Now offset() is 30. A second response of 15 entries without a total, onPageLoaded(15, -1), brings loadedCount to 45. It sets lastPageReached because 15 < 30, moves page to 2 and returns false.

A second example covers resizing. Suppose the request above is halfway through, and a caller then calls setPageSize(20). The size becomes 20, page goes back to 0, loadedCount to 0, totalCount to -1, and the flag is cleared, so the next fetch asks for offset 0 with 20 entries. If the caller instead calls setPageSize(0), the size falls back to 30 and the request also resets. Under the present lines there is no such call, and assigning pageSize directly leaves any outside offset silently wrong.

The file's opening comment describes what every request carries. I extend it by one sentence saying that PagedRequest also tracks how far its list has been loaded. I replace the one-line class comment on PagedRequest with a short description of the paging it now does, so the descriptions stay true. No other request class changes, and the base class, its private constructor and the timeout defaults are untouched.

A test should pin down a fresh request: pageSize 30, page 0, offset() 0, hasMore() true. It should walk the 30-then-15 sequence above, checking offsets 0 and 30 and the final false. It should cover the exact-multiple case both with and without a total. It should check that setPageSize with 0 or a negative value yields 30 and resets progress. It should check that a negative received count does not lower loadedCount, and that passing UNKNOWN_TOTAL keeps an earlier total. Finally it should confirm that the type field of a PagedRequest is still 13.

@@ -1,7 +1,8 @@
 /*
  * Plain request-parameter holders. Each subclass fixes an integer type code through BaseRequest's
  * private constructor and carries a key, plus public fields for url, header, body, token, timeouts
- * and a secure flag that callers fill in directly.
+ * and a secure flag that callers fill in directly. PagedRequest also tracks how far its list has
+ * been loaded, so the next page can be asked for and the end of the list recognised.
  */
 package com.lorsatix.mthink.activity;
 
@@ -168,16 +169,103 @@
         }
     }
 
-    /** Paged request param */
+    /**
+     * Paged request param. Besides the page size it remembers which page comes next and, once
+     * reported, how many entries exist in total, so callers can fetch page after page and stop
+     * when the list is complete.
+     */
     public static class PagedRequest extends BaseRequest {
 
-        /**
-         * Defaults to 30 per page unless the caller changes it.
-         */
-        public int pageSize = 30;
+        /** Page size used when the caller does not set a usable one. */
+        public static final int DEFAULT_PAGE_SIZE = 30;
+
+        /** Value of totalCount while the total is not known. */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * Defaults to DEFAULT_PAGE_SIZE (30) per page unless the caller changes it. setPageSize
+         * also restarts paging from the first page.
+         */
+        public int pageSize = DEFAULT_PAGE_SIZE;
+
+        /** Zero-based index of the page the next fetch asks for. */
+        public int page = 0;
+
+        /** Number of entries loaded so far over all pages. */
+        public int loadedCount = 0;
+
+        /** Total number of entries, or UNKNOWN_TOTAL until a response reports it. */
+        public int totalCount = UNKNOWN_TOTAL;
+
+        /** Set once a short page arrives or totalCount is reached. */
+        public boolean lastPageReached = false;
 
         public PagedRequest(String key) {
             super(13, key);
         }
+
+        /**
+         * Changes the page size and starts again from the first page, since offsets computed with
+         * the old size no longer line up. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+         */
+        public PagedRequest setPageSize(int pageSize) {
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            return reset();
+        }
+
+        /**
+         * Forgets all paging progress so the list is loaded again from the first page.
+         */
+        public PagedRequest reset() {
+            page = 0;
+            loadedCount = 0;
+            totalCount = UNKNOWN_TOTAL;
+            lastPageReached = false;
+            return this;
+        }
+
+        /**
+         * Position of the first entry of the page the next fetch asks for.
+         */
+        public int offset() {
+            return page * effectivePageSize();
+        }
+
+        /**
+         * Whether another page should be asked for.
+         */
+        public boolean hasMore() {
+            if (lastPageReached) {
+                return false;
+            }
+            return totalCount == UNKNOWN_TOTAL || loadedCount < totalCount;
+        }
+
+        /**
+         * Records a fetched page and moves on to the next one.
+         * 
+         * @param received - number of entries the page contained
+         * @param total - total number of entries if reported, otherwise UNKNOWN_TOTAL
+         * @return whether another page should be asked for
+         */
+        public boolean onPageLoaded(int received, int total) {
+            if (received < 0) {
+                received = 0;
+            }
+            loadedCount += received;
+            if (total >= 0) {
+                totalCount = total;
+            }
+            if (received < effectivePageSize()
+                    || (totalCount != UNKNOWN_TOTAL && loadedCount >= totalCount)) {
+                lastPageReached = true;
+            }
+            page++;
+            return hasMore();
+        }
+
+        private int effectivePageSize() {
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
     }
 }
